The selection source test does not show that a selection made in the active scene is published at all. It only checks the scene switch, and then that nothing arrives after disposal. That last check would pass even if the source never listened to selections, and it also passes if a disposed source publishes an empty value. Nothing checks that a scene stops being heard once another becomes current. We want the tests to cover publishing while live, silence from the scene left behind, and true silence after disposal, including across a scene switch, so regressions there get caught.

The test selectionSourceFollowsTheActiveSceneAndStopsWhenDisposed makes two scenes, selects an object in b, makes a current, creates the provider and then switches to b. It checks that b's selection reaches the listener, disposes the provider, empties b's selection and checks that the listener holds nothing. The name promises following and stopping, but the assertions only cover the moment of the switch and a rather weak form of stopping.

The first weakness is that the disposal check has no counterpart. Nowhere does the test change b's selection while the provider is alive and look for an event. Suppose the provider read the selection once on each scene switch and never subscribed to the selection provider. The present lines would still pass: the switch delivers b's selection, and after dispose the change to StructuredSelection.EMPTY stays silent for the wrong reason. A check for silence only means something when the same kind of action has been seen to make a noise.

The second weakness lies in how events are stored. The AtomicReference keeps only the last value, and the test resets it with fired.set(null) before asserting assertNull(fired.get()). An event carrying null leaves the reference exactly as no event does. So does an event sent through the map overload without an entry for CE_MODEL_SELECTION, because values.get then returns null. A disposed provider that still fires with a null value, which is a believable way to get disposal wrong, goes unnoticed.

A concrete case makes this plain. Say a faulty provider reacts to the change after dispose by calling sourceChanged with the name CE_MODEL_SELECTION and the value null. Under the present lines fired goes from null to null and assertNull succeeds. If the listener keeps events instead, its list holds one map with that name mapped to null, and comparing the list with an empty list fails and prints the stray event.

The other example is the healthy path. After the switch to b, the present reference holds b's selection with the one object from the layer, and the comparison with b.getSelectionProvider().getSelection() succeeds. With a list, the latest event holds the same value under CE_MODEL_SELECTION and the same comparison succeeds. Clearing the list and selecting StructuredSelection.EMPTY then has to bring a fresh event whose value equals b's now empty selection. If no event comes, the helper fails with the message that nothing was published, rather than comparing against some leftover.

I therefore replace the anonymous listener with a small nested class that appends every event to a list. Both overloads end up in one shape: the single source call becomes a one-entry map through Collections.singletonMap, which accepts a null value, and the map call is stored as it comes. The test stays independent of which overload the provider uses, which the present comment states as a deliberate property, and I carry that remark over to the class.

One consequence is slightly stricter. The present single source overload ignores the name, so b's selection sent under a wrong name would satisfy the check. Reading the latest event by CE_MODEL_SELECTION means the name has to be right in both overloads. That seems correct, since consumers of a source look it up by its name. For the silence checks I compare the whole list and do not filter by name, so an event for any source after disposal still counts as a failure, and no present check is loosened.

I considered keeping the reference and resetting it to a sentinel object instead of null. That would separate silence from a published null, and from a map event without the expected key, but a failure would show less. I also considered a plain counter, but then the value has to be stored beside it. A list gives both, and a second test can share it. I do not assert how many events a switch or a selection causes, because the existing test does not settle that and a provider may reasonably fire more than once.

Within the existing test the order of selections matters. The live step now uses the empty selection, so after dispose I set the object selection again instead of emptying an already empty one. Otherwise a selection provider that skips equal selections could be silent by itself and the check would be hollow once more. For that I keep the object selection in a local named shape. After that I switch the current scene back to a, because a disposed provider may still hang on to CEModelProvider even when it has let go of the scene's own selection.

The scene that is left behind deserves its own test. There a starts as the current scene, an object in it is selected, and the event is checked, so a is known to be heard. Then b becomes current, the list is cleared to drop whatever the switch itself published, and a's selection is emptied. Nothing may arrive. A provider that subscribes to every new scene without unsubscribing from the old one fails here, while the present test never touches a's selection after the switch.

These expectations rest on how CESelectionSourceProvider behaves, which I infer from the test's name and its existing messages. It probably detaches from the old scene and from CEModelProvider on dispose; that still has to be checked by running the tests. If one of the new checks fails, I regard that as a fault in the provider, because each expectation follows from following the active scene and publishing nothing once disposed.

What remains is small. The imports gain ArrayList, List and Map and lose AtomicReference, which has no further use, and the listener can then name Map without its package. The header comment speaks of one last test that switches the scene, so it has to speak of two. The new test disposes its provider at the end, so the clearing of the current model after each test does not reach a provider that is still listening. The messages about the new scene's selection and the disposed source stay as they are, since both still describe what they guard.

@@ -3,7 +3,8 @@
  * CEModelProvider holds as current. The extension registry is filled from plugin.xml once before
  * all tests, so contributed object tests such as "LayerObject" and "EmptyCollection" can be found
  * by name. The current model is cleared after each test, so no scene carries over into the next.
- * The last test switches the current scene while a listener records what the provider publishes.
+ * The last two tests switch the current scene while a listener records every event the provider
+ * publishes.
  */
 package com.talmetra.ceui;
 
@@ -13,8 +14,10 @@
 import com.talmetra.cemodel.CEModel;
 import com.talmetra.cemodel.CEModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISourceProviderListener;
@@ -23,6 +26,27 @@
 import org.junit.jupiter.api.Test;
 
 class CEObjectPropertyTesterTest {
+	// Keeps every event from either sourceChanged overload, so the checks hold whichever one the
+	// provider calls and a published null is not mistaken for silence.
+	private static final class RecordingListener implements ISourceProviderListener {
+		final List<Map<?, ?>> events = new ArrayList<>();
+
+		@Override
+		public void sourceChanged(int priority, String name, Object value) {
+			events.add(Collections.singletonMap(name, value));
+		}
+
+		@Override
+		public void sourceChanged(int priority, @SuppressWarnings("rawtypes") Map values) {
+			events.add(values);
+		}
+
+		Object latestSelection() {
+			assertFalse(events.isEmpty(), "nothing was published");
+			return events.get(events.size() - 1).get(CESelectionSourceProvider.CE_MODEL_SELECTION);
+		}
+	}
+
 	@BeforeAll
 	static void registry() throws Exception {
 		// The tester finds test names through the extension registry, so the registry must be
@@ -73,32 +97,48 @@
 	void selectionSourceFollowsTheActiveSceneAndStopsWhenDisposed() {
 		CEModel a = new CEModel("a"), b = new CEModel("b");
 		CELayer layer = TestScenes.meshLayer(b, "shapes", 1);
-		b.getSelectionProvider().setSelection(new StructuredSelection(layer.getLayerObjects().get(0)));
+		StructuredSelection shape = new StructuredSelection(layer.getLayerObjects().get(0));
+		b.getSelectionProvider().setSelection(shape);
 		// Scene a is current when the provider is made, so b's selection can only reach the
 		// listener through the switch below.
 		CEModelProvider.getDefault().setCurrentModel(a);
 		CESelectionSourceProvider provider = new CESelectionSourceProvider();
-		AtomicReference<Object> fired = new AtomicReference<>();
-		provider.addSourceProviderListener(new ISourceProviderListener() {
-			@Override
-			public void sourceChanged(int priority, String name, Object value) {
-				fired.set(value);
-			}
+		RecordingListener published = new RecordingListener();
+		provider.addSourceProviderListener(published);
+		CEModelProvider.getDefault().setCurrentModel(b);
+		assertEquals(b.getSelectionProvider().getSelection(), published.latestSelection(), "the new scene's selection is published");
 
-			@Override
-			public void sourceChanged(int priority, @SuppressWarnings("rawtypes") java.util.Map values) {
-				fired.set(values.get(CESelectionSourceProvider.CE_MODEL_SELECTION));
-			}
-		});
-		CEModelProvider.getDefault().setCurrentModel(b);
-		// The listener stores the value from either sourceChanged overload, so the check passes
-		// whichever one the provider calls.
-		assertEquals(b.getSelectionProvider().getSelection(), fired.get(), "the new scene's selection is published");
+		// A change inside the current scene must be heard too; without this the silence after
+		// dispose would prove nothing.
+		published.events.clear();
+		b.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+		assertEquals(b.getSelectionProvider().getSelection(), published.latestSelection(), "a selection change is published");
 
 		provider.dispose();
-		// Clearing first means the assertNull below sees only events fired after dispose.
-		fired.set(null);
-		b.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
-		assertNull(fired.get(), "a disposed source publishes nothing");
+		// Clearing first means the checks below see only events fired after dispose.
+		published.events.clear();
+		b.getSelectionProvider().setSelection(shape);
+		assertEquals(Collections.emptyList(), published.events, "a disposed source publishes nothing");
+		CEModelProvider.getDefault().setCurrentModel(a);
+		assertEquals(Collections.emptyList(), published.events, "a disposed source ignores a scene switch");
+	}
+
+	@Test
+	void selectionSourceStopsListeningToTheSceneLeftBehind() {
+		CEModel a = new CEModel("a"), b = new CEModel("b");
+		CELayer layer = TestScenes.meshLayer(a, "shapes", 1);
+		CEModelProvider.getDefault().setCurrentModel(a);
+		CESelectionSourceProvider provider = new CESelectionSourceProvider();
+		RecordingListener published = new RecordingListener();
+		provider.addSourceProviderListener(published);
+		a.getSelectionProvider().setSelection(new StructuredSelection(layer.getLayerObjects().get(0)));
+		assertEquals(a.getSelectionProvider().getSelection(), published.latestSelection(), "the current scene is heard");
+
+		CEModelProvider.getDefault().setCurrentModel(b);
+		// The switch itself may publish; only events caused by scene a count below.
+		published.events.clear();
+		a.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+		assertEquals(Collections.emptyList(), published.events, "the scene left behind is no longer heard");
+		provider.dispose();
 	}
 }
